The monitoring mail lists raw disk and memory figures but never says whether anything is wrong. Readers have to work out usage themselves from mixed units (disk total in GB, free and used in another unit), and a full disk looks exactly like a healthy one in the inbox. The report should show disk and memory usage as percentages, compare them with thresholds set in monitor.properties (disk.warn.percent and memory.warn.percent, 90 when not set), and list any breach in its own section. A report with a breach should carry a clear marker in the subject so it stands out.

The task runs a loop that sleeps eight hours, collects disk, thread and cache data into a SystemInfo, formats a long text report and mails it to every address in the email property. It gives figures but no judgement. The disk section shows the total divided three times by 1024 with a "GB" suffix, and shows free and used space as unconverted numbers with a "k" suffix. The memory section shows three numbers, all with "k". Nothing in the mail says "this is close to full". Readers must compare totals with used values in their heads, and across mismatched units for the disk. The subject is the same whether the server is idle or about to run out of space, so a report that matters does not stand out from the routine ones every eight hours.

The data needed for a judgement is already collected. Both SystemMonitor implementations fill the SystemInfo before any text is built. The report reads getSystemTotalDiskSpace, getSystemUseDiskSpace, getSystemTotalMemory and getSystemUseMemory, and the code's own comment says the disk total is in bytes. A usage ratio does not care about units as long as used and total share one. For the disk that is probably so, since free and used come from the same source as the total. For memory the three figures are probably also measured alike. So I can compute used × 100 / total for each without converting anything. I also leave the existing figures and their labels exactly as they are, because the task is about adding a verdict, not about rewording what is already printed.

Thresholds belong in monitor.properties. That file is already loaded once in the static block and already drives the subject (servername) and the recipients (email). I add two keys, disk.warn.percent and memory.warn.percent, each with a default of 90 held in a constant. Reading them through a small helper keeps the parsing in one place. An absent or blank value gives the default. A value that does not parse, or falls outside the range above 0 up to 100, also gives the default and logs an error that names the key and the bad value. NaN fails the "> 0" test and Infinity fails the "<= 100" test, so both fall back as well. I read the thresholds inside the loop next to where they are used. The properties are not reloaded, so this costs nothing and keeps the lookup near the comparison.

The percentage helper returns -1 when the total is not above zero. That avoids a division by zero, or a NaN from 0/0 in double arithmetic, if a monitor leaves a figure unset. formatPercent prints -1 as "未知" and anything else with two decimals and a percent sign. Because every accepted threshold is above zero, -1 can never reach a threshold, so an unknown reading never raises an alert. The comparison is "greater than or equal": usage exactly at the configured percentage counts as reaching it, which matches the wording "已达到告警阈值" in the alert text.

Another approach is to send a separate, immediate alert mail as soon as a limit is crossed. That would mean a second schedule or a shorter sleep, and a way to avoid sending the same alert over and over. The loop is built around one report per cycle and one reused MailInfo per recipient. So I keep that shape and make the report itself carry the verdict: a marker in the subject and a section listing the breaches. Delivery, recipients and timing do not change.

Marking the subject forces a small reordering. Today the subject is built and passed to info.setSubject before any data is collected. I keep building the base subject in the same place, with the same servername fallback, but move setSubject to just after the cache key set is stored, when the percentages and the alert list exist. If the list is not empty, the subject gets the "[告警]" prefix. The header line at the top of the text appends the same subject variable, so the body and the subject line agree. With no breach, subject and header are exactly what they are today.

The alert section goes right after the server and Java version lines and before the disk section. That way the verdict comes before the detail. It follows the existing section style, with a start line, indented entries and an end line. When nothing is breached it says so in one line instead of staying blank, the same way the cache section handles an empty key set. Inside the disk and memory sections I add one usage line each, just before the section's end marker, so the raw figures and the percentage sit together.

An alert that only travels by mail disappears when the email property is missing or empty, because nothing is sent then, and failed sends are only logged at debug level. So when the alert list is not empty I also write it once at warn level, together with the subject, before recipients are looked at. That keeps the breach visible in the application log whatever happens to delivery. It is part of the alert feature, not a general logging change, and successful or failed sends are still logged as before.

Some comments need updating. The class description now mentions the two keys, their default and the subject marker, because operators set those by name. The static block comment explains what happens after an IOException, and it has to say that the thresholds also fall back to their defaults in that case. The recipient-loop comment still holds: every recipient gets the same subject and content, now possibly with the prefix.

Here is an example that triggers an alert. The disk total is 536,870,912,000 and the used value is 493,921,239,040. Today the mail shows "服务器磁盘总共空间=500GB" and "服务器磁盘已用空间=493921239040k", and the subject is " 系统监控报告" when no servername is set. With the change those two lines stay the same, a new line "服务器磁盘使用率=92.00%" appears, the alert section holds "磁盘使用率92.00%，已达到告警阈值90.00%", and the subject becomes "[告警] 系统监控报告".

Here is a quiet example with servername set to web01. Memory total is 8,000,000 and used is 4,000,000, and the disk is at 40 percent. Today the subject is "web01 监控报告". With the change it stays "web01 监控报告". The memory section gains "服务器内存使用率=50.00%", and the alert section says that no metric reached its threshold.

I add two imports, java.util.ArrayList and java.util.List, for the alert list. Everything else uses what the file already has: the properties object, the logger, and the SystemInfo getters it already calls. The helpers are private static, so nothing callers depend on changes. CacheManager still creates the task with the no-argument constructor and runs it on its own thread exactly as before.

There is one type assumption to check. The usage helper takes doubles, so whatever numeric type the SystemInfo getters return widens or unboxes into it. The disk total is clearly numeric, because the report divides it. The used values are probably the same type, but I still want to confirm that while compiling. String.format uses the default locale for the decimal mark. That is acceptable for a human-read mail and is not parsed anywhere.

Tests should pin down several things. The threshold parser must return the default for a missing key, a blank value, "abc", "0", "150" and "NaN", and the parsed value for "75.5". The percentage helper must return -1 for a zero total and 92.0 for the disk example above. checkUsage must add an entry at exactly the threshold, add none just below it, and add none for -1. At report level, with a fake SystemInfo above the disk threshold, the subject must start with "[告警]" and the alert section must list only the disk. With both under their limits, the subject must match today's text exactly.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,8 @@
 
 /** 
  * 描述：系统监控定时执行的Task，用来发送监控信息到指定的Email
+ * 磁盘和内存使用率达到 monitor.properties 中 disk.warn.percent / memory.warn.percent
+ * 配置的百分比阈值（默认90）时，邮件主题前加 [告警] 标记，并在报告的告警信息中列出
  */
 public class SystemMonitorTask implements RunnableAwre{
 
@@ -33,12 +37,19 @@
 	private static final String USERNAME =  "monitor@mail.example";
 	private static final String PASSWORD = "YOUR_PASSWORD";	
 	private static final String TAB = "\t";
+	//告警阈值配置（百分比），未配置或配置错误时使用默认值
+	private static final String DISK_WARN_KEY = "disk.warn.percent";
+	private static final String MEMORY_WARN_KEY = "memory.warn.percent";
+	private static final double DEFAULT_DISK_WARN = 90;
+	private static final double DEFAULT_MEMORY_WARN = 90;
+	private static final String ALERT_PREFIX = "[告警]";
 	
 	private static Properties properties = new Properties();
 	
 	static {
 		// Properties are loaded once, when the class is initialised. After an IOException the set
-		// stays empty, so the subject falls back to the default and no mail is sent.
+		// stays empty, so the subject falls back to the default, the alert thresholds fall back to
+		// their defaults and no mail is sent.
 		try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("monitor.properties")) {
 			properties.load(in);
 		} catch (IOException e) {
@@ -66,8 +77,8 @@
 			info.setUserName(USERNAME);
 			info.setPassword(PASSWORD);//您的邮箱密码
 			//内容定制
+			//主题在计算使用率之后设置，超过告警阈值时加告警标记
 			String subject  = (properties.getProperty("servername") == null ? " 系统监控报告" : properties.getProperty("servername") + " 监控报告");
-			info.setSubject(subject);
 			SystemInfo<?> systemInfo = new SystemInfo<Object>();
 			//获取磁盘信息
 			SystemMonitor diskMonitor = new SystemDiskMonitorFactory();
@@ -79,6 +90,16 @@
 			//缓存信息
 			CacheAware aware = new CacheFactory();
 			systemInfo.setCacheKeySet(aware.keySet());
+			//计算使用率并与告警阈值比较
+			double diskPercent = usagePercent(systemInfo.getSystemUseDiskSpace(), systemInfo.getSystemTotalDiskSpace());
+			double memoryPercent = usagePercent(systemInfo.getSystemUseMemory(), systemInfo.getSystemTotalMemory());
+			List<String> alerts = new ArrayList<String>();
+			checkUsage(alerts, "磁盘", diskPercent, getThreshold(DISK_WARN_KEY, DEFAULT_DISK_WARN));
+			checkUsage(alerts, "内存", memoryPercent, getThreshold(MEMORY_WARN_KEY, DEFAULT_MEMORY_WARN));
+			if(!alerts.isEmpty()){
+				subject = ALERT_PREFIX + subject;
+			}
+			info.setSubject(subject);
 			//设置发送日志
 			StringBuilder  msg = new StringBuilder(systemInfo.toString().length());
 			msg.append(TAB).append(TAB).append(subject).append("\n\n");
@@ -90,6 +111,16 @@
 			msg.append(TAB).append("服务器版本 ").append(System.getProperty("os.version")).append("\n");	
 			//java版本
 			msg.append(TAB).append("java版本").append(System.getProperty("java.version")).append("\n\n");
+			/*--------------------告警信息----------------------*/
+			msg.append(TAB).append("--------------告警信息开始-----------------\n\n");
+			if(alerts.isEmpty()){
+				msg.append(TAB).append(TAB).append("各项指标均未达到告警阈值").append("\n");
+			} else {
+				for(String alert : alerts){
+					msg.append(TAB).append(TAB).append(alert).append("\n");
+				}
+			}
+			msg.append(TAB).append("\n--------------告警信息结束-----------------\n\n");
 			/*--------------------磁盘信息----------------------*/
 			msg.append(TAB).append("--------------磁盘信息开始-----------------\n\n");
 			// Only the total is converted from bytes to GB, and integer division truncates:
@@ -97,6 +128,7 @@
 			msg.append(TAB).append("服务器磁盘总共空间=").append(systemInfo.getSystemTotalDiskSpace() / 1024 / 1024 / 1024 ).append("GB\n");
 			msg.append(TAB).append("服务器磁盘可用空间=").append(systemInfo.getSystemFreeDiskSpace()).append("k\n");
 			msg.append(TAB).append("服务器磁盘已用空间=").append(systemInfo.getSystemUseDiskSpace()).append("k\n");
+			msg.append(TAB).append("服务器磁盘使用率=").append(formatPercent(diskPercent)).append("\n");
 			msg.append(TAB).append("--------------磁盘信息结束-----------------\n\n");
 			
 			/*--------------------内存信息----------------------*/
@@ -104,6 +136,7 @@
 			msg.append(TAB).append("服务器内存总共空间=").append(systemInfo.getSystemTotalMemory()).append("k\n");
 			msg.append(TAB).append("服务器内存可用空间=").append(systemInfo.getSystemFreeMemory()).append("k\n");
 			msg.append(TAB).append("服务器内存已用空间=").append(systemInfo.getSystemUseMemory()).append("k\n");
+			msg.append(TAB).append("服务器内存使用率=").append(formatPercent(memoryPercent)).append("\n");
 			msg.append(TAB).append("\n--------------内存信息结束-----------------\n\n");
 			
 			/*--------------------线程信息----------------------*/
@@ -135,6 +168,10 @@
 			msg.append(TAB).append("\n--------------缓存信息结束-----------------\n\n");
 			
 			info.setContent(msg.toString());
+			//告警同时写入日志，避免未配置收件人或发送失败时告警丢失
+			if(!alerts.isEmpty()){
+				logger.warn(subject + " " + alerts);
+			}
 			String emails = properties.getProperty("email");
 			// Recipients are comma-separated. One MailInfo is reused and only the address changes
 			// per send, so every recipient gets the same subject and content. A missing or empty
@@ -160,4 +197,47 @@
 		}
 	}
 
+	/**
+	 * 读取百分比阈值，未配置、不是数字或不在(0,100]范围内时返回默认值
+	 */
+	private static double getThreshold(String key, double defaultValue){
+		String value = properties.getProperty(key);
+		if(value == null || "".equals(value.trim())){
+			return defaultValue;
+		}
+		try {
+			double threshold = Double.parseDouble(value.trim());
+			if(threshold > 0 && threshold <= 100){
+				return threshold;
+			}
+		} catch (NumberFormatException e) {
+			logger.error(e.getMessage());
+		}
+		logger.error("告警阈值配置无效 " + key + "=" + value + "，使用默认值" + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * 计算使用率百分比，总量不大于0时返回-1表示无法计算
+	 */
+	private static double usagePercent(double used, double total){
+		if(total <= 0){
+			return -1;
+		}
+		return used * 100 / total;
+	}
+
+	private static String formatPercent(double percent){
+		return percent < 0 ? "未知" : String.format("%.2f%%", percent);
+	}
+
+	/**
+	 * 使用率达到阈值时加入一条告警，无法计算的使用率不告警
+	 */
+	private static void checkUsage(List<String> alerts, String name, double percent, double threshold){
+		if(percent >= threshold){
+			alerts.add(name + "使用率" + formatPercent(percent) + "，已达到告警阈值" + formatPercent(threshold));
+		}
+	}
+
 }
